Stopping the software live stream does not reliably stop its worker. If the worker has not opened its socket by the time it is closed, for example when switching streams or destroying the surface right after starting, the close returns and the worker later connects and keeps streaming and drawing. A close must always stop the worker, whenever it happens.

VideoThread.Close waits 500 ms and then looks at mSocket. If the field is still null it simply returns, on the assumption that there is nothing to stop. But run creates the socket only when it gets scheduled, and on a busy device that can be after Close has already given up. In that case run goes on to connect, send the stream request and loop over frames, while CameraView has dropped its reference and may already have started a new worker. The old thread keeps locking the same SurfaceHolder and drawing frames, and after surfaceDestroyed and a later surfaceCreated it starts drawing again, because mIsSurfaceCreated is the only thing that stops it. The class already has an mIsCancelled field for this, but nothing sets it or reads it.

I want Close to set mIsCancelled as its very first step, and run to check it right after storing its new socket in mSocket. For this to cover the race, both fields must be volatile. Close writes the flag and then reads mSocket, and run writes mSocket and then reads the flag. With volatile on both, at least one side always sees the other's write. Either Close finds the socket and shuts it down as it does today, or run sees the flag, closes its own unconnected socket, clears the field and returns before connecting. An alternative would be to synchronise Close and the socket setup on a shared lock. That means adding a lock object and holding it around code that sleeps, so the volatile handshake is simpler. Interrupting the thread would not help either, because neither connect nor a blocking socket read reacts to an interrupt.

run now creates the socket outside the try block. new Socket() with no arguments throws no checked exception, so only connect stays inside the try, and its failures are still swallowed as before. If Close arrives while connect is still in progress, the path is unchanged: mSocket is non-null but not connected, Close closes it, connect fails, and getOutputStream on the closed socket throws into the outer catch. The frame loop needs no extra flag check. Once the socket exists, a cancelling Close always sees it and closes it, and the blocked read then fails.

Take an example where startLive is called in MJPEG mode, and within 500 ms it is called again or the surface is destroyed, before the first VideoThread has run. Today Close returns with mSocket null, the first thread then connects, and two readers stream side by side. With the change, the first thread sees mIsCancelled true right after creating its socket, closes that socket and exits without sending CMD_CODE_STREAM_IMAGES_NEW. If run has already created its socket when Close looks, the behaviour is the same as now: a connected socket is shut down in both directions and closed.

A test should call Close on a VideoThread before starting it, then start it, and check that the thread ends without connecting to the command port. A second test should check that Close on a thread that is already streaming still ends the loop.

@@ -380,7 +380,7 @@
          * Recomputed for every frame; the fps overlay is positioned relative to it.
          */
         private Rect mDestRect;
-        private Socket mSocket;
+        private volatile Socket mSocket;
         /**
          * Frames drawn since mStart; turned into the fps text once a second has passed.
          */
@@ -397,7 +397,11 @@
          * then.
          */
         private Bitmap mBitmap;
-        private boolean mIsCancelled;
+        /**
+         * Set by Close before it looks at mSocket; run checks it right after publishing its socket,
+         * so a Close that arrives before the socket exists still stops the thread.
+         */
+        private volatile boolean mIsCancelled;
 
         public VideoThread(SurfaceHolder holder, ServerConnection connection, int cameraID) {
             super();
@@ -504,10 +508,12 @@
 
         /**
          * Runs on the caller's thread: it waits 500 ms, then shuts the socket down in both
-         * directions so a blocking read in run fails and the loop ends, then closes it. If run has
-         * not created a socket yet it returns after the wait.
+         * directions so a blocking read in run fails and the loop ends, then closes it. The thread
+         * is marked cancelled first, so if run has not created a socket yet, run closes it itself
+         * and ends without connecting.
          */
         public void Close() {
+            mIsCancelled = true;
             try {
                 sleep(500);
             } catch (Exception e) {
@@ -543,9 +549,21 @@
             final int connectTimeout = 5000;
             CommandChannelCommand startStreamCommand = new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_STREAM_IMAGES_NEW, mConnection, 0, 0, 0, Integer.toString(mCameraID), "", "");
 
+            Socket socket = new Socket();
+            mSocket = socket;
+            // Close sets mIsCancelled before it reads mSocket, so either it finds this socket and
+            // closes it, or this check sees the flag and the thread ends without connecting.
+            if (mIsCancelled) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+                mSocket = null;
+                return;
+            }
+
             try {
-                mSocket = new Socket();
-                mSocket.connect(sockaddr, connectTimeout);
+                socket.connect(sockaddr, connectTimeout);
             } catch (Exception e1) {
             } // ignore
 
